The production row lets the status image collide with its neighbours. Its position is worked out by centring it between the right edge of the input grid and the output slot. When the grid is wide enough that the gap is narrower than the image, the image lands partly over the grid and partly over the output slot. Before any building is set, it also sits at an arbitrary starting position. The image should appear only when it fits cleanly in that gap, centred there as it is today. Otherwise it should stay out of the way. The fixed row positions should be readable at a glance.

Today `setBuilding` accepts a building whose primary kind is an `IngredientSite`, fills in `building`, `producer` and `frame`, and then sets the status image's x offset. That offset is `(inputList.offsetX + inputList.getWidth() + outputSlot.offsetX - statusLabel.getWidth()) / 2`, which centres the image between the grid's right edge and the slot's left edge. The formula never checks whether the image actually fits in that space. The comment above it only shows the comfortable case.

Take the comment's own numbers and widen the grid. A grid at 16 that is 128 wide ends at 144. With the slot at 156 and a 40-wide image, the formula gives (144 + 156 - 40) / 2 = 130. The image then covers 130 to 170. It overlaps the last 14 pixels of the grid and the first 14 pixels of the output slot. Nothing hides or moves it. The grid's width is probably tied to how many inputs the producer's recipe has, so this can happen with ordinary buildings and is not only a theoretical case.

A second, smaller oddity is the starting state. The image is built with a fixed offset of 118, and `layout()` runs with that value. The offset only becomes meaningful once `setBuilding` measures the grid. The grid and the slot are placed with the bare numbers 16 and 156 in two `setOffset` calls. Those same numbers appear again only inside a comment, so nothing ties them together.

I want the row to decide, each time a building is accepted, whether the image fits in the gap. If it fits, the image is centred exactly as now. If it does not, the image is not drawn at all. Hiding it is the honest choice. Clamping the offset to the grid's right edge would only move the overlap onto the output slot. Shifting the output slot to make room would push it towards the end cap, which is anchored at `ManufactureWindow.panelOffset`, and would then need its own collision rules. Dropping the purely decorative image in a tight row costs the least and keeps the two interactive widgets untouched.

The panel already controls its own visibility by overriding `isVisible`, so I use the same mechanism for the child. The image becomes an anonymous `ImageSprite` whose `isVisible` returns a private `statusFits` flag owned by the panel. The flag starts false. That also solves the starting-position oddity: the image is not drawn until `setBuilding` has measured the row. The constructor keeps its 118, so the construction-time layout is otherwise the same as before.

The measuring moves into a private method called `placeStatusLabel`. It computes the gap start as the grid's offset plus width, and the gap as the slot offset minus that start. The image fits when the gap is at least the image's width, and only then does it set the offset to the gap start plus half the spare room. Writing the offset as `gapStart + (gap - labelWidth) / 2` rather than the old single expression makes the fits test and the centring read from the same quantities. For a non-negative spare room the result is identical to the old formula, including its integer truncation. The old example still works out: start 80, gap 76, image 40 gives 80 + 36 / 2 = 98, the same 98 the old comment quotes. The wide case gives start 144 and gap 12. Since 12 is less than 40, `statusFits` becomes false and the image is neither repositioned nor drawn.

`setBuilding` calls the method at the point where the inline formula used to be. That is after `producer` has been assigned, so if the grid's width depends on the producer, it is measured for the new building. The else branch, which clears `building` and `producer`, also clears `statusFits`. The whole panel is hidden in that case anyway, but the flag should not keep describing a building the panel no longer holds. An exact fit, where the gap equals the image's width, counts as fitting and places the image flush against both neighbours. That is the same pixel position the old formula produced.

The two bare offsets become private static constants, `INPUT_X` and `OUTPUT_X`, holding 16 and 156. The two `setOffset` calls use them, so the layout reads by name. `placeStatusLabel` still reads `inputList.offsetX` and `outputSlot.offsetX` from the widgets themselves, so it stays correct even if something else later moves them. The file header gains a sentence explaining that the status image is shown only when it fits between the grid and the slot. The old comment in `setBuilding` is replaced by a Javadoc on the new method covering both the fitting and the hidden example, so no comment is left describing unconditional centring.

Nothing outside the file needs to change. The constructor signature, the package-private fields that `InputList` and `ProductionSlot` read, `getListener`, `getText`, `getWidget` and the panel's own `isVisible` are all unchanged. `ManufactureWindow` still constructs the panel with no arguments. The one assumption worth confirming is that `ImageSprite` can be subclassed and that the group consults each child's `isVisible` when drawing. That is probably the case, since `SpriteGroup` subclasses already rely on `isVisible` to hide themselves.

One limit remains. The fit is decided only when a building is accepted. If the grid's width can change later in response to a state packet, the decision would go stale until the next `setBuilding`. That would be a separate refresh concern for the listener, and I leave it alone here.

A test should build the panel and then check three cases. First, with a building whose grid leaves a wide gap, the image must be visible and sit at the centred offset. Second, when the grid's right edge plus the image's width exceeds the slot offset, the image must report not visible. Third, right after construction and after `setBuilding(null)`, the image must report not visible.

@@ -3,7 +3,8 @@
  * background, the input grid, a status image, the output slot and an end cap.
  * ProductionStateListener writes mode, recipe, progress and flags into the package fields.
  * InputList and ProductionSlot read those fields when they draw. The panel is visible only while
- * setBuilding has accepted a building.
+ * setBuilding has accepted a building. The status image is shown only when it fits in the gap
+ * between the input grid and the output slot, so a wide grid never ends up underneath it.
  */
 package com.quavezo.ruyudeshuiha.a.h.a.manufacture;
 
@@ -40,7 +41,21 @@
    */
   int frame;
 
+  /**
+   * Left edge of the input grid within the row.
+   */
+  private static final int INPUT_X = 16;
+  /**
+   * Left edge of the output slot within the row.
+   */
+  private static final int OUTPUT_X = 156;
+
   private ImageSprite statusLabel;
+  /**
+   * Whether the status image fits between the input grid and the output slot for the current
+   * building. False until setBuilding has measured the row.
+   */
+  private boolean statusFits;
   private InputList inputList;
   private IconButton outputSlot;
   private NoOpListener stateListener = new ProductionStateListener(this);
@@ -57,11 +72,16 @@
     int offsetY = (GameTextures.sprite48.texY - Commodities.all[0].icon.texY) / 2;
     setChildren(new Sprite[] { (Sprite) new ImageSprite(GameTextures.sprite171, 0),
         (Sprite) (inputList = new InputList(this)),
-        (Sprite) (statusLabel = new ImageSprite(GameTextures.sprite172, 118)),
+        (Sprite) (statusLabel = new ImageSprite(GameTextures.sprite172, 118) {
+          @Override
+          public boolean isVisible() {
+            return statusFits;
+          }
+        }),
         (Sprite) (outputSlot = new ProductionSlot(this, GameTextures.sprite48, offsetX, offsetY)),
         new ImageSprite(GameTextures.sprite173, ManufactureWindow.panelOffset - GameTextures.sprite173.texX) });
-    inputList.setOffset(16, 0);
-    outputSlot.setOffset(156, 0);
+    inputList.setOffset(INPUT_X, 0);
+    outputSlot.setOffset(OUTPUT_X, 0);
     this.layout();
   }
 
@@ -84,14 +104,28 @@
       // sprite column for the building's tier
       this.frame = ((GameClient.instance.simulation.tileSlots[building.type].type - 1)
           << 4) + 8;
-      // Centres the status image between the input list's right edge and the output slot. For
-      // example, a list at 16 that is 64 wide ends at 80; with the slot at 156 and a 40-wide
-      // label, (80 + 156 - 40) / 2 = 98.
-      statusLabel.setOffsetX((inputList.offsetX + inputList.getWidth()
-          + outputSlot.offsetX - statusLabel.getWidth()) / 2);
+      placeStatusLabel();
     } else {
       this.building = null;
       producer = null;
+      statusFits = false;
+    }
+  }
+
+  /**
+   * Centres the status image in the gap between the input list's right edge and the output slot,
+   * or hides it when the gap is narrower than the image. For example, a list at 16 that is 64 wide
+   * ends at 80; with the slot at 156 and a 40-wide image the gap is 76, so the image goes to
+   * 80 + (76 - 40) / 2 = 98. A list 128 wide ends at 144 and leaves a gap of 12, so the image is
+   * hidden instead of covering the list and the slot.
+   */
+  private void placeStatusLabel() {
+    int gapStart = inputList.offsetX + inputList.getWidth();
+    int gap = outputSlot.offsetX - gapStart;
+    int labelWidth = statusLabel.getWidth();
+    statusFits = gap >= labelWidth;
+    if (statusFits) {
+      statusLabel.setOffsetX(gapStart + (gap - labelWidth) / 2);
     }
   }
 
